When a rejected token needs refreshing but the host app supplies no account adaptee, the requests queued for retry just sit there. Their callbacks hear nothing until some later call happens to look at the queue again, so a screen can keep loading indefinitely. Host apps should be able to choose that such requests fail instead, each callback receiving the error already carried by its own response, with no logout attempted. Turning the choice on should also deal with requests already waiting. Apps that do not opt in must keep today's waiting behaviour.

The gap is at the end of triggerRefresh. It fetches the account adaptee from VapCore, and if there is one it hands it to a RefreshTokenTask in the background. If there is none, the only thing that happens is refreshing.set(false). The comment above it says so plainly: queued entries wait for a later call. Nothing in that branch tells any callback that its request is stuck.

For a host app that installs its account adaptee late, waiting is sensible, because the next call finds the adaptee and the queue moves on. For a host app that runs without one, or has dropped it, waiting has no end. If nothing else is rejected later, the callback never gets an answer. VapCallback passes itself to enqueueRetry, so the object left waiting is the very one a screen relies on to stop its spinner.

Both kinds of host are legitimate and this class cannot tell them apart, so I want an option rather than a new default. It is a static boolean, off at the start, with a public setter. With it off, the branch without an adaptee does exactly what it does now. That matters because hosts that attach the adaptee late would otherwise start seeing errors for requests that succeed today after a short wait.

Next is what a failing callback should receive. The else branch of onAuthStatus already answers this for a refresh that did not work: it polls each pair and calls postError with the pair's own response and that response's own status. Having no adaptee is the same situation from the callback's point of view, since the token was rejected and could not be renewed. I therefore move that loop into a small private method, failPending, and use it from both places, so the two outcomes cannot drift apart.

I considered calling onAuthStatus directly from triggerRefresh with an invented status, as RefreshTokenTask does with its code 2 and subCode 31. I prefer not to. It would mean choosing codes for a condition that is not a server answer, and it would bring along the pendingRetries.clear() that follows the loop. That clear is harmless enough as a last resort after a finished refresh task, but in the new path it could silently discard a request that arrives between the last empty poll and the clear. Such a request would be lost without any callback, which is the problem I am trying to remove. So failPending only polls, and onAuthStatus keeps its own clear after the call.

The order in the branch without an adaptee needs care, because only one caller at a time gets through the refreshing flag. Suppose thread A holds the flag and finds no adaptee while thread B offers a request and is turned away. If A emptied the queue first and released the flag afterwards, B's entry could land after A's last poll and be stranded. If A releases first and then polls, every entry whose owner was turned away is already in the queue when the polling starts, and anyone arriving later gets through the flag and handles the queue personally. Two threads polling together is fine, since a ConcurrentLinkedQueue hands each entry to just one of them.

The same order matters for reading the option. The setter writes the field and then calls triggerRefresh. If that call is turned away because another thread still holds the flag, and that thread is in the branch without an adaptee, it reads the option only after releasing, so it sees the new value. The field is volatile so that this holds across threads. I put a comment beside the release, because swapping those two steps would look harmless to a later reader.

Requests may already be waiting when the host turns the option on, and leaving them for some later rejection would be a half-finished feature. That is why the setter calls triggerRefresh when the queue is not empty. If an adaptee has appeared in the meantime, this starts the normal refresh instead of failing anything, which is the better result. I check for an empty queue first, because even a brief pass through the flag with nothing to do could turn away a request being queued at that moment. Turning the option off only stores the value.

As an example, take one queued pair whose response carries a status with code 21003, no adaptee, and no recent refresh. Under the present lines the flag goes back to false, the pair stays in pendingRetries, and its callback is told nothing. With the option on, the flag goes back to false, failPending polls the pair, and the callback gets postError with that response and its 21003 status, leaving the queue empty. With the option off, the result is the same as at present.

The class comment says that no refresh starts when the last one ended under two seconds ago. The option does not override that: it acts only at the point where an adaptee is needed and missing. With a refresh that ended at 10,000 ms and a call at 11,500 ms, no refresh is due, so a missing adaptee is not noticed on that call. The documentation of enqueueRetry and the setter should speak of a refresh being due, so that nobody expects more.

Errors thrown by a callback need a decision too. In onAuthStatus the loop sits inside a try that prints the exception, and since failPending does not catch anything itself, that path behaves as before. In triggerRefresh I wrap the call in the same print-and-continue style, so a misbehaving callback cannot throw into whoever queued the request. The entries behind it stay queued until the next call, as they do when the existing loop is interrupted. I leave that rule alone rather than change it for refresh failures as well.

A test should pin down four things with the adaptee absent and no recent refresh. With the option off, a queued pair stays queued and its callback is untouched. With it on, two queued pairs each get one postError with their own response and status, the queue ends up empty and refreshing is false. Switching it on with a pair already waiting settles that pair without another request. And onAuthStatus with code 2 and subCode 31 still posts each response's own status and empties the queue.

@@ -5,6 +5,8 @@
  * the last refresh ended under two seconds ago, hands the account adaptee to a background
  * RefreshTokenTask. That task either replays the queue through retryPending and RetryDrainTask or
  * fails it through onAuthStatus, then stamps lastRefreshMillis and clears the flag.
+ * When a refresh is due but there is no account adaptee, the queue waits for a later call, or is
+ * failed at once if the host app has turned that on through setFailWithoutAccount.
  */
 package com.qualator.network.vap.core.configuration;
 
@@ -38,6 +40,18 @@
      */
     static long lastRefreshMillis = -1;
 
+    /**
+     * Whether queued requests are failed when a refresh is due and there is no account adaptee.
+     * Off by default, which leaves them queued. Volatile because the host app may set it on a
+     * different thread from the one running triggerRefresh.
+     */
+    private static volatile boolean failWithoutAccount = false;
+
+    /**
+     * Queues a rejected request until the token is refreshed. If a refresh is due but there is no
+     * account adaptee, the request stays queued for a later call, unless setFailWithoutAccount is
+     * on, in which case the callback gets the status of the given response through postError.
+     */
     public static void enqueueRetry(Response response, VapCallback<?> callback) {
         VapCore.getInstance().logError("LoginTAG", "addNeedRetry");
         Pair<Response, VapCallback<?>> needRetry = Pair.create(response, callback);
@@ -61,6 +75,22 @@
         }
     }
 
+
+    /**
+     * Chooses what happens to queued requests when a refresh is due and there is no account
+     * adaptee: true fails them with the status stored in their own responses, false (the default)
+     * keeps them queued for a later call. No logout is attempted in either case.
+     * Turning this on also runs triggerRefresh for requests that are already waiting, so they are
+     * refreshed if an adaptee has appeared since and failed if not.
+     */
+    public static void setFailWithoutAccount(boolean fail) {
+        failWithoutAccount = fail;
+        // An empty queue is left alone: taking the refreshing flag for nothing could turn away a
+        // request that is being queued right now.
+        if (fail && !pendingRetries.isEmpty()) {
+            triggerRefresh();
+        }
+    }
 
     public static void retryPending() {
         try {
@@ -96,15 +126,24 @@
                 }
                 pendingRetries.clear();
             } else {
-                Pair<Response, ? extends VapCallback<?>> needRetry = null;
-                while ((needRetry = pendingRetries.poll()) != null) {
-                    needRetry.second.postError(needRetry.first, needRetry.first.getStatus());
-                }
+                failPending();
                 //兜底
                 pendingRetries.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts to every queued callback the status stored in its own response. Only polls and never
+     * clears the queue, so a request queued meanwhile is either failed here or left for its own
+     * triggerRefresh call. An exception from a callback is passed on and leaves the rest queued.
+     */
+    private static void failPending() {
+        Pair<Response, ? extends VapCallback<?>> needRetry = null;
+        while ((needRetry = pendingRetries.poll()) != null) {
+            needRetry.second.postError(needRetry.first, needRetry.first.getStatus());
         }
     }
 
@@ -148,11 +187,20 @@
         final AccountAdaptee adapter = VapCore.getInstance().getAdaptee().getAccountAdaptee();
 
         // Without an adaptee nothing can refresh, so the flag is released and queued entries wait
-        // for a later call.
+        // for a later call, or are failed if the host app asked for that.
         if (adapter != null) {
             TaskExecutor.runInBackground(new RefreshTokenTask(adapter));
         } else {
             refreshing.set(false);
+            // Keep this after the release: callers turned away by the flag have already queued
+            // their entries, so they are covered here, and later callers get through themselves.
+            if (failWithoutAccount) {
+                try {
+                    failPending();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
